Six lineup events carry nothing but a team id: ClearDPEvent, SwapDPFlexEvent, ClearFlexEvent, ConfirmEndOfLineupEvent, ClearAllPositions and ClearEntireLineup. Each spells out the same private record again, and none can tell a caller which team it is for, so code handed one of these events knows what to clear, swap or confirm but not for whom. Define that shape once and let all six report their team through getTeamId. Code that builds them must keep working as it is, and their event codes and the field names and nesting of their data must not change.

The six events are the same class written six times. Each constructor takes a team id, passes its own EventCode up, and wraps the id in a private nested Attributes class whose only member is teamId. The comment above ClearDPEvent already says as much: all six share this shape and differ only in the code they pass up. The file admits the duplication in prose but does nothing about it in code.

The duplication has a practical cost, because the id is write-only. Attributes is private in each class, the attributes field is private too, and none of the six declares a reader for teamId. Once a ClearFlexEvent exists, Java code outside this file can learn its kind but has no ordinary way to ask which team it applies to. For a command whose entire payload is a team, that is the one question worth asking.

I know that the lineup screen's presenter queues ClearEntireLineup, ClearAllPositions and ClearFlexEvent with a team id, the player card presenter does the same with ClearDPEvent, and the scoring presenter with ConfirmEndOfLineupEvent. They only construct the events and add them to a list. So the constructors, each with a single String parameter, are what I have to hold fixed, and I leave every one of those signatures alone.

The smallest answer would be to paste a getTeamId method into each of the six classes. That closes the gap but adds six copies of yet another member, and a caller holding any one of these events would still have to know its concrete type before asking for the team. Since the six really are one shape with six codes, I prefer to give that shape a type of its own, TeamOnlyEvent, and let each event extend it.

An interface with a getTeamId method would give callers the common type, but it cannot hold the field, so all six Attributes classes would have to stay. Going the other way and replacing the six with one general class that takes a code would break every place that constructs them by name. An abstract parent between BaseballEvent and the six keeps the public names and moves only what is truly identical.

TeamOnlyEvent is abstract because a bare one has no meaning: it would be an event without a fixed kind. Its constructor is protected and takes the code first and the team id second, so each concrete class is reduced to one super call, for instance CLEAR_DP together with teamId. The two parameters have different types, so they cannot be swapped by mistake without the compiler objecting.

The serialized form is where I have to be most careful. These events are probably turned into JSON by Gson through reflection, so field names and nesting matter more than which class declares them. The parent therefore keeps a field called attributes holding an object with a field called teamId, exactly the names each of the six uses now. Renaming either one to read better would probably change what gets sent or stored, so I do not touch them.

Gson walks from the concrete class up through its parents and collects the declared fields as it goes. At present it meets attributes in ClearFlexEvent itself and then continues into BaseballEvent. With the new parent it finds nothing on ClearFlexEvent, meets attributes on TeamOnlyEvent, and then continues into BaseballEvent as before. The member names are the same, and so is their relative order.

Take new ClearFlexEvent("team-7") as an example. Today it has the code CLEAR_FLEX and a private attributes object whose teamId is "team-7", and calling getTeamId on it does not compile. Afterwards the code is still CLEAR_FLEX, the inherited attributes object still holds "team-7", and getTeamId returns "team-7". With plain Gson settings the attributes part reads as an object with teamId set to "team-7" both before and after.

For SwapDPFlexEvent("home-1") the same reasoning gives SWAP_DP_FLEX and "home-1" on both sides, with the id now readable. A null team id is accepted today, because each Attributes constructor simply assigns its argument. The shared constructor assigns it in the same way, so a null is stored and getTeamId hands back null. I add no check there, since rejecting it would be a new behaviour that nobody asks for.

Sharing the field does bring one trap. If someone later extends TeamOnlyEvent and gives the subclass its own attributes field, Java accepts it as a hidden field, but Gson refuses a class hierarchy that contains two fields with the same name. That would only surface at run time, so I put a short warning on the field itself. An event that needs more than a team id should extend BaseballEvent directly and keep its own record.

Two pieces of prose become untrue and have to follow the code. The header says each nested subclass passes its code to the BaseballEvent constructor and keeps data in its own nested Attributes object, which no longer holds for these six, so it gains an exception naming TeamOnlyEvent. The comment about the shared shape moves from ClearDPEvent to the new parent, where it describes a real type and not a coincidence between siblings.

One thing still has to be checked outside this class: whether any transcoding code or shrinker rule looks up attributes with getDeclaredField on the concrete class, or names one of the six nested Attributes classes directly. That would stop working, because the member now sits one level up. I think it unlikely, since ordinary reflective serialization already has to climb to BaseballEvent to find the code.

A test should build each of the six with a distinct team id and assert both getEventCode and getTeamId, because the likeliest slip in this kind of folding is pairing a class with its neighbour's code. It should also serialize one of them and check that attributes contains teamId with the given value and that no extra nesting appears. Holding all six in a list of TeamOnlyEvent and reading the team from each would pin the common type as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the payloads of baseball game events. Each nested subclass passes one EventCode to the
- * BaseballEvent constructor and keeps its data in its own nested Attributes object, so every event
+ * BaseballEvent constructor and keeps its data in its own nested Attributes object, except that the
+ * events carrying only a team id do both through their shared parent TeamOnlyEvent. Every event
  * is a code plus a small record of ids, enums, indexes and bases. Callers build an event through
  * the subclass constructor, adjust a few fields through setters, and can group events in a
  * Transaction. Base arguments are turned into ints when the event is built, while every other
@@ -387,83 +388,62 @@
 
     /**
      * Carries only a team id; ClearDPEvent, SwapDPFlexEvent, ClearFlexEvent,
-     * ConfirmEndOfLineupEvent, ClearAllPositions and ClearEntireLineup all share this shape and
+     * ConfirmEndOfLineupEvent, ClearAllPositions and ClearEntireLineup all extend this class and
      * differ only in the code they pass up.
      */
-    public static class ClearDPEvent extends BaseballEvent {
+    public abstract static class TeamOnlyEvent extends BaseballEvent {
+
+        protected TeamOnlyEvent(EventCode code, String teamId) {
+            super(code);
+            attributes = new Attributes(teamId);
+        }
+
+        private static class Attributes {
+
+            private String teamId;
+
+            public Attributes(String teamId) {
+                this.teamId = teamId;
+            }
+        }
+
+        /**
+         * Subclasses must not declare a field of the same name, because Gson rejects a class
+         * hierarchy that holds two fields with one name.
+         */
+        private Attributes attributes;
+
+        public String getTeamId() {
+            return attributes.teamId;
+        }
+    }
+
+    public static class ClearDPEvent extends TeamOnlyEvent {
 
         public ClearDPEvent(String teamId) {
-            super(EventCode.CLEAR_DP);
-            attributes = new Attributes(teamId);
-        }
-
-        private static class Attributes {
-
-            private String teamId;
-
-            public Attributes(String teamId) {
-                this.teamId = teamId;
-            }
-        }
-
-        private Attributes attributes;
-    }
-
-    public static class SwapDPFlexEvent extends BaseballEvent {
+            super(EventCode.CLEAR_DP, teamId);
+        }
+    }
+
+    public static class SwapDPFlexEvent extends TeamOnlyEvent {
 
         public SwapDPFlexEvent(String teamId) {
-            super(EventCode.SWAP_DP_FLEX);
-            attributes = new Attributes(teamId);
-        }
-
-        private static class Attributes {
-
-            private String teamId;
-
-            public Attributes(String teamId) {
-                this.teamId = teamId;
-            }
-        }
-
-        private Attributes attributes;
-    }
-
-    public static class ClearFlexEvent extends BaseballEvent {
+            super(EventCode.SWAP_DP_FLEX, teamId);
+        }
+    }
+
+    public static class ClearFlexEvent extends TeamOnlyEvent {
 
         public ClearFlexEvent(String teamId) {
-            super(EventCode.CLEAR_FLEX);
-            attributes = new Attributes(teamId);
-        }
-
-        private static class Attributes {
-
-            private String teamId;
-
-            public Attributes(String teamId) {
-                this.teamId = teamId;
-            }
-        }
-
-        private Attributes attributes;
-    }
-
-    public static class ConfirmEndOfLineupEvent extends BaseballEvent {
+            super(EventCode.CLEAR_FLEX, teamId);
+        }
+    }
+
+    public static class ConfirmEndOfLineupEvent extends TeamOnlyEvent {
 
         public ConfirmEndOfLineupEvent(String teamId) {
-            super(EventCode.CONFIRM_END_OF_LINEUP);
-            attributes = new Attributes(teamId);
-        }
-
-        private static class Attributes {
-
-            private String teamId;
-
-            public Attributes(String teamId) {
-                this.teamId = teamId;
-            }
-        }
-
-        private Attributes attributes;
+            super(EventCode.CONFIRM_END_OF_LINEUP, teamId);
+        }
     }
 
     /**
@@ -709,42 +689,18 @@
         }
     }
 
-    public static class ClearAllPositions extends BaseballEvent {
+    public static class ClearAllPositions extends TeamOnlyEvent {
 
         public ClearAllPositions(String teamId) {
-            super(EventCode.CLEAR_ALL_POSITIONS);
-            attributes = new Attributes(teamId);
-        }
-
-        private static class Attributes {
-
-            private String teamId;
-
-            public Attributes(String teamId) {
-                this.teamId = teamId;
-            }
-        }
-
-        private Attributes attributes;
-    }
-
-    public static class ClearEntireLineup extends BaseballEvent {
+            super(EventCode.CLEAR_ALL_POSITIONS, teamId);
+        }
+    }
+
+    public static class ClearEntireLineup extends TeamOnlyEvent {
 
         public ClearEntireLineup(String teamId) {
-            super(EventCode.CLEAR_ENTIRE_LINEUP);
-            attributes = new Attributes(teamId);
-        }
-
-        private static class Attributes {
-
-            private String teamId;
-
-            public Attributes(String teamId) {
-                this.teamId = teamId;
-            }
-        }
-
-        private Attributes attributes;
+            super(EventCode.CLEAR_ENTIRE_LINEUP, teamId);
+        }
     }
 
     /**
